Search filters are lost when the search screen is recreated, for example after a rotation. The tabs reload without the duration, sort and feature filters the user applied. Filters should survive recreation, so the rebuilt pages and any later filter change still use them.

Pressing Done in the filter dialog joins the five option strings (Searchopttime, Searchoptsort, SearchHD, SearchCC, Search3D) into SearchTotal and refreshes the pager. None of these values goes into the saved-state bundle: onSaveInstanceState only calls super and logs. After a configuration change the new instance starts with every field set to "". onRestoreInstanceState then calls notifyDataSetChanged. Because the adapter returns POSITION_NONE, every page is rebuilt from the current queryMain and the now empty SearchTotal, which is exactly what the comment there admits. The query survives because getIntent still returns the last intent. Only the filters are lost.

The five option fields are saved next to SearchTotal, not SearchTotal alone. Done always rebuilds SearchTotal from those fields. If only the joined string came back, the filters would look right at first, but the next Done would drop every choice the user did not tap again. Restoring happens in onRestoreInstanceState just before its existing notifyDataSetChanged, so the single refresh there already uses the restored values. I guard with containsKey rather than rely on a two-argument getString, because that overload needs a newer API level.

Choices tapped and then cancelled also sit in the option fields. Saving them keeps the behaviour the same as when no recreation happens: they still take effect at the next Done. Bundles from a state that lacks these keys leave the defaults untouched. A test should recreate the activity after choosing filters and check that the recreated grid fragments receive the same filter suffix.

Say the user picks Short and HD and presses Done. SearchTotal is "&duration=short&hd=true". After a rotation today, the pages reload with "". If the user then picks Rating and presses Done, the result is only "&orderby=rating". With the saved state, the pages reload with "&duration=short&hd=true", and Rating then gives "&duration=short&orderby=rating&hd=true".

@@ -478,15 +478,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("life", "onSaveInstanceState");
+		outState.putString("SearchTotal", SearchTotal);
+		outState.putString("Searchopttime", Searchopttime);
+		outState.putString("Searchoptsort", Searchoptsort);
+		outState.putString("SearchHD", SearchHD);
+		outState.putString("SearchCC", SearchCC);
+		outState.putString("Search3D", Search3D);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
 		Log.d("life", "onRestoreInstanceState");
-		// After a restore, the pager's saved pages are rebuilt from the current queryMain and
-		// SearchTotal; because SearchTotal is not saved in the bundle, the filters reset to empty
-		// after the activity is recreated.
+		// The applied filters and the pending option choices come back from the bundle, so the
+		// pager's pages are rebuilt from the current queryMain with the same SearchTotal as before
+		// the activity was recreated.
+		if (inState.containsKey("SearchTotal")) {
+			SearchTotal = inState.getString("SearchTotal");
+			Searchopttime = inState.getString("Searchopttime");
+			Searchoptsort = inState.getString("Searchoptsort");
+			SearchHD = inState.getString("SearchHD");
+			SearchCC = inState.getString("SearchCC");
+			Search3D = inState.getString("Search3D");
+		}
 		adapters.notifyDataSetChanged();
 	}
 
